The access rule for the audio player's controls is written out separately in each of the four button handlers, and both ways of supplying audio repeat the same preparation almost line for line. Anyone who changes how the player resets, or what happens without text-to-speech access, has to make the same change in several places and can easily miss one. We want each of these rules stated once, with the buttons and both setData variants behaving exactly as they do now, including the login request and the order in which players are released and created.

The view carries two pieces of policy, and both are spelled out more than once. The first is the access rule: every click handler begins by testing mUserHasTtsAccess, and only then touches mPlayer. The second is what happens when new audio arrives. The two setData methods store the flag, drop the held player, reset both icons and zero the time when there is no access, in identical statements. The only difference between the two bodies is the line that assigns mPlayer.

None of this is wrong today, but it is awkward to maintain. If the view should also reset something else on new audio, the person doing it has to notice that there are two bodies to touch. The same holds for a fifth control: it has to copy the guard, and forgetting it is not harmless, because without access mPlayer is null and the click would throw a NullPointerException. The safety of each button therefore rests on remembered boilerplate.

For the buttons I want one method that installs the click listener and makes the decision. The play button differs from the other three only in what it does without access: it asks the listener for login, while sound, replay10s and forward10s return silently. So the decision has two outcomes, and setClickAction takes the control plus one action for each. The three quiet buttons share a single ignoreClick action, which says outright that doing nothing is intended.

The alternative that the present handlers suggest is a smaller helper that only wraps the guarded call and skips it when access is missing. That serves three buttons and leaves playPause with its own test of the flag, so the rule would still live in two places. Passing null for "nothing to do" would also work, but it needs an additional check inside the helper and reads less clearly at the call. An empty Runnable avoids both.

Timing matters here. The listeners are installed in the constructor, when no setData call has happened, so mPlayer is null and the flag is still false. Both must be read when the user taps, not when the listener is installed. I keep the actions as lambdas such as () -> mPlayer.playPause(), because a bound method reference, mPlayer::playPause, evaluates mPlayer immediately and would fail during construction. The flag test sits inside the click listener for the same reason, and the comment on the helper records it.

I use Runnable rather than a Consumer that receives the player. A Consumer would read nicely with unbound method references, but java.util.function is only available on newer Android API levels unless the build desugars it, and I would have to check the minimum level first. Runnable has always been there, needs no import, and suits the play button's login action, which has no use for a player anyway.

For setData I split the flow where the two variants actually diverge. Everything up to and including the zero time goes into resetForData, which takes the access flag. Storing the player and registering this view as its listener goes into attachPlayer. Each public method then calls the reset and, if access is granted, attaches either the Player it was given or one it builds from newsAudioUrl. The signatures do not change.

The tempting shortcut is to let the URL variant build a Player and hand it to the other variant. I reject that because of order. Today the held player is released first and the new one is constructed afterwards; with delegation the argument would be evaluated first, so for a moment two players would exist. Since constructing a Player probably starts preparing audio, that overlap is a real change. It would also need a conditional to avoid building a player for someone without access. Calling resetForData first keeps the sequence, and a short comment at that point explains why.

Take a view that holds player A and receives setData(B, true). Under the present lines the flag becomes true, A is released, mPlayer goes to null, both icon setters get false, the zero-time branch is skipped, and then mPlayer becomes B and the view registers on it. Under the new lines resetForData does everything up to the icons in that same order, skips the zero time because the flag is true, and attachPlayer stores B and registers. The calls and their sequence match.

Now take the URL variant with false. At present the held player, if any, is released, both icon setters get false, the time is set to "00:00 / 00:00", and the method returns before constructing anything. Afterwards resetForData does the same work and the guarded attach is not entered, so again no Player is built and mPlayer stays null. A tap on playPause then calls onPlayAudioClickLogIn once, and a tap on sound does nothing, in both the old form and the new one.

Callers use both variants, and one screen hands the same Player to two of these views with the same flag. That makes me careful not to alter what happens to a player that is passed in without access: the view neither stores nor releases it. With the new shape player is simply unused when userHasTtsAccess is false, so that promise in the method's comment still holds.

The release inside the reset also stays as it is: the held player is released without this view unregistering from it first. I notice that, but whether it matters depends on what Player does with its listeners on release, and changing it would no longer be a pure simplification. Having it in one place at least means a later decision about it touches one line. Passing a null player with access also behaves as before, failing on registerListener.

The comment on mUserHasTtsAccess says it is read by every click handler, which stops being literally true once the test lives in setClickAction, so I reword it. It should still say that setData writes the flag and that the check comes before mPlayer is touched, since that is the invariant protecting the controls from a null player. It is also worth naming the method that does the reading.

A test should pin down behaviour rather than structure. With access, each of the four buttons reaches its own Player method; without access, only playPause produces a listener call. A second setData that flips the flag must change what the already installed listeners do, which catches any early read. For both variants I would check that a held player is released before the new one is registered, and that no access gives the zero time and no registration. The constructed Player in the URL variant is harder to observe, so its order may need an instrumented test.

@@ -28,7 +28,8 @@
     private LayoutPlayerBinding mBinding;
     private Player mPlayer;
     /**
-     * Set by each setData call and read by every click handler before it touches mPlayer.
+     * Set by each setData call and read on every click, in setClickAction, before any control
+     * touches mPlayer.
      */
     private boolean mUserHasTtsAccess;
 
@@ -36,38 +37,27 @@
         mBinding = LayoutPlayerBinding.inflate(inflater);
         setRootView(mBinding.getRoot());
 
-        mBinding.playPause.setOnClickListener(v -> {
+        Runnable ignoreClick = () -> { };
 
-            if (!mUserHasTtsAccess) {
-                getListener().onPlayAudioClickLogIn();
-                return;
+        setClickAction(mBinding.playPause,
+                () -> mPlayer.playPause(),
+                () -> getListener().onPlayAudioClickLogIn());
+        setClickAction(mBinding.sound, () -> mPlayer.onVolumeClick(), ignoreClick);
+        setClickAction(mBinding.replay10s, () -> mPlayer.replay10sClick(), ignoreClick);
+        setClickAction(mBinding.forward10s, () -> mPlayer.forward10s(), ignoreClick);
+    }
+
+    /**
+     * Access is checked at click time, because setData can change it after the listeners are set.
+     * The actions must likewise read mPlayer only when run: it is still null in the constructor.
+     */
+    private void setClickAction(View control, Runnable withAccess, Runnable withoutAccess) {
+        control.setOnClickListener(v -> {
+            if (mUserHasTtsAccess) {
+                withAccess.run();
+            } else {
+                withoutAccess.run();
             }
-
-            mPlayer.playPause();
-        });
-
-        mBinding.sound.setOnClickListener(v -> {
-
-            if (!mUserHasTtsAccess)
-                return;
-
-            mPlayer.onVolumeClick();
-        });
-
-        mBinding.replay10s.setOnClickListener(v -> {
-
-            if (!mUserHasTtsAccess)
-                return;
-
-            mPlayer.replay10sClick();
-        });
-
-        mBinding.forward10s.setOnClickListener(v -> {
-
-            if (!mUserHasTtsAccess)
-                return;
-
-            mPlayer.forward10s();
         });
     }
 
@@ -84,6 +74,31 @@
      * stored nor released by this view.
      */
     public void setData(Player player, boolean userHasTtsAccess) {
+        resetForData(userHasTtsAccess);
+
+        if (userHasTtsAccess) {
+            attachPlayer(player);
+        }
+    }
+
+    /**
+     * Same flow as the other setData, but builds a new Player for the URL, and therefore starts
+     * preparing the audio right away.
+     */
+    public void setData(String newsAudioUrl, boolean userHasTtsAccess) {
+        resetForData(userHasTtsAccess);
+
+        if (userHasTtsAccess) {
+            // Built only after the held player is released, so the two never overlap.
+            attachPlayer(new Player(getContext(), newsAudioUrl));
+        }
+    }
+
+    /**
+     * Common start of both setData methods: stores the access flag, releases the held player and
+     * resets the icons. Without access no player will report a time, so zero time is shown here.
+     */
+    private void resetForData(boolean userHasTtsAccess) {
         mUserHasTtsAccess = userHasTtsAccess;
 
         if (mPlayer != null) {
@@ -96,34 +111,11 @@
 
         if (!userHasTtsAccess) {
             onProgressTime("00:00 / 00:00");
-            return;
         }
-
-        mPlayer = player;
-        mPlayer.registerListener(this);
     }
 
-    /**
-     * Same flow as the other setData, but builds a new Player for the URL, and therefore starts
-     * preparing the audio right away.
-     */
-    public void setData(String newsAudioUrl, boolean userHasTtsAccess) {
-        mUserHasTtsAccess = userHasTtsAccess;
-
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
-
-        setPlayPauseIcon(false);
-        setVolumeIcon(false);
-
-        if (!userHasTtsAccess) {
-            onProgressTime("00:00 / 00:00");
-            return;
-        }
-
-        mPlayer = new Player(getContext(), newsAudioUrl);
+    private void attachPlayer(Player player) {
+        mPlayer = player;
         mPlayer.registerListener(this);
     }
 
